The fashion grid always shows exactly three columns per row, and nothing lets the screen that hosts it choose otherwise. That is too dense on a small phone and wastes space on a tablet or in landscape. The screen that builds this fragment should be able to ask for a different number of columns, and also change it while the grid is showing, for example from a "bigger/smaller thumbnails" toggle. The chosen count must survive the fragment being re-created after a rotation, just as the list does. Today's callers should keep getting three columns without any change.

Right now onCreateView builds the grid with `new GridLayoutManager(getContext(),3)`, under the comment "Three columns per row." The only inputs the fragment takes are the context and the list. The list goes into the arguments Bundle under "list" so that a fragment re-created through the empty constructor can still read it. The column count is not stored anywhere, so the hosting screen has no way to change it.

The option has to follow the path the list already uses. The count belongs in the same arguments Bundle, under its own key, and onCreateView reads it from there. Keeping it only in a field would lose it whenever Android re-creates the fragment through the no-argument constructor, because that constructor sets no fields. Reading it back with `getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` also means a Bundle without the key gives three, which is exactly what the present code does. DEFAULT_COLUMNS is 3 and replaces the bare literal.

For the caller I want a second constructor that takes the count. The existing two-argument constructor delegates to it with DEFAULT_COLUMNS. The fragment is currently built with `new AllFashionFragment(context,list)`, and that line keeps compiling and keeps getting three columns. The new constructor does what the old body did, namely keep the list and context, put the list in a new Bundle and call setArguments. It only adds the putInt.

Changing the count on a visible grid needs more than the constructor. setArguments cannot be called again once the fragment is active, so setColumnCount writes into the Bundle that getArguments already returns. It only creates and sets a new Bundle when none exists, which can only happen with a fragment constructed by hand through the empty constructor. The fragment state keeps that same Bundle instance, so a count changed at runtime is probably still there after a rotation. That is worth checking in a test. If a view exists, the setter also takes the RecyclerView's layout manager and calls setSpanCount on it. GridLayoutManager requests a new layout itself when the span count changes, so the adapter and the database handle stay untouched.

An old RecyclerView that outlives its view would make the setter act on a detached grid. So onDestroyView sets recyclerView to null after closing the database, and the setter checks for null. The instanceof check on getLayoutManager costs nothing and keeps the cast safe.

For validation, GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. If I let that happen, a bad value passed to the constructor would only fail later, inside onCreateView, far from the call that caused it. So both the constructor and setColumnCount reject anything below 1 right away with an IllegalArgumentException that names the value. I prefer that to silently clamping to three, which would hide a caller's mistake. There is no upper limit. A large count only makes thin cells, and the grid handles that.

Here is an example with a list of ten items. Under the present lines the grid always lays them out as rows of 3, 3, 3 and 1, so four rows. After the change, `new AllFashionFragment(context, list)` gives the same four rows. `new AllFashionFragment(context, list, 2)` gives five rows of two. Calling `setColumnCount(4)` on the visible fragment immediately rearranges them into rows of 4, 4 and 2, and a rotation afterwards still shows four columns because the Bundle now holds 4 under "columns". `new AllFashionFragment(context, list, 0)` throws at construction instead of failing when the view is created.

Besides the code, I also fix the comments this makes stale. The note on the empty constructor should say that both the list and the column count come back from the arguments. The comment above the layout manager should stop promising three columns. The javadoc on the two-argument constructor should say it shows three. Tests should cover four things. The two-argument constructor still gives a span count of 3. The three-argument constructor's count reaches the GridLayoutManager. setColumnCount on a created view changes getSpanCount, and the new value is the one read after the fragment is re-created. Counts of 0 or below throw from both entry points.

@@ -27,22 +27,37 @@
     SQLiteDatabase sqLiteDatabase;
     ArrayList<DataProvider> list;
 
+    /** Number of columns used when the caller does not ask for another count. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String ARG_COLUMNS = "columns";
+
     /**
      * Android re-creates the fragment through this constructor, after a rotation for example; the
-     * list then comes back from the arguments.
+     * list and the column count then come back from the arguments.
      */
     public AllFashionFragment(){
     }
 
     /**
      * Keeps the caller's list as is and hands the same instance to the adapter, so it is not
-     * copied here. The arguments hold it too, for a re-created fragment.
+     * copied here. The arguments hold it too, for a re-created fragment. Shows three columns.
      */
     public AllFashionFragment(Context context,ArrayList<DataProvider> list){
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but shows the grid with the given number of columns instead of three.
+     */
+    public AllFashionFragment(Context context,ArrayList<DataProvider> list,int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.list = list;
         this.context = context;
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", list);
+        bundle.putInt(ARG_COLUMNS, columns);
         setArguments(bundle);
     }
 
@@ -58,8 +73,9 @@
         sqLiteDatabase = context.openOrCreateDatabase(Constants.DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY,null);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // As many columns per row as the arguments ask for, three unless the caller chose otherwise.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),columns));
         recyclerView.setAdapter(new AllFashionAdapter(getActivity(),list,sqLiteDatabase));
 
         return view;
@@ -68,6 +84,26 @@
     @Override
     public void onDestroyView() {
         sqLiteDatabase.close();
+        recyclerView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Changes the number of columns. A grid on screen is re-laid out at once, and the count is kept
+     * in the arguments so that a re-created fragment uses it too.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_COLUMNS, columns);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
 }
